When a mute request never reaches the chat service, the logs barely help. An unrecognised chat type closes the screen without a word, and a failed service call leaves only a bare stack trace. Both cases should be diagnosable from the log, with on-screen behaviour unchanged.

The mute button can fail to send in two ways, and neither leaves a useful record. If typeChat matches neither branch, no message is built, yet the code still falls through to onBackPressed. To the user that looks just like a successful mute, and the log says nothing. If the service call throws a RemoteException, the handler calls e.printStackTrace() and shows a toast. The trace says where the call broke, but not which kind of chat or which mute choice was involved.

I want a warning in the unmatched case, right where the request is dropped, because that is when the user actually loses something. It should carry typeChat and also whether the intent held a typeChat extra at all. A value of 0 probably means the extra was absent, but it could also have been passed explicitly, and the two point to different mistakes. Two fragments open this screen through an intent, so a caller that forgets or mistypes the extra is the likely source; what they put in it still has to be checked. For the exception, Log.e takes the throwable as an argument, so the stack trace is kept and gains a message, a level and a searchable tag.

Take typeChat 0 with no extra, optionSelected 2 and hoursmuted 12. Today the screen closes and nothing is logged. With the change it still closes, and the log reads "Mute not sent: unknown typeChat 0, typeChat extra present: false, optionSelected 2, hoursmuted 12". With typeChat 2 and the same choice, a RemoteException today prints only its trace; afterwards the trace follows "Mute not sent: service call failed, typeChat 2, optionSelected 2, hoursmuted 12".

I leave groupid and contactid out of both messages, since the kind of chat and the choice are enough to place the failure, and the log need not record whose chat it was. The comment in the catch block says the exception is printed, so it has to change too. A test should pin down that an unmatched typeChat logs one warning and still closes the screen, and that a RemoteException logs an error with its throwable while the toast appears and the screen stays open.

@@ -214,6 +214,13 @@
                                 msg.getData().putString("groupid", groupid);
                                 Log.d("MelrerioChatService", "MUTE GROUP CHAT");
                                 globApp.getService().send(msg);
+                            } else {
+                                // The screen closes below just as it does after a send, so this
+                                // warning is the only trace of the dropped request.
+                                Log.w("ChatMuteActivity", "Mute not sent: unknown typeChat " + typeChat
+                                        + ", typeChat extra present: " + getIntent().hasExtra("typeChat")
+                                        + ", optionSelected " + optionSelected
+                                        + ", hoursmuted " + hoursmuted);
                             }
 
 
@@ -230,9 +237,12 @@
 
                         }
                     } catch (RemoteException e) {
-                        // A RemoteException is printed and reported in a toast. The screen stays
-                        // open so the user can try again.
-                        e.printStackTrace();
+                        // A RemoteException is logged together with the choice that was not sent,
+                        // and reported in a toast. The screen stays open so the user can try
+                        // again.
+                        Log.e("ChatMuteActivity", "Mute not sent: service call failed, typeChat " + typeChat
+                                + ", optionSelected " + optionSelected
+                                + ", hoursmuted " + hoursmuted, e);
                         Toast.makeText(ChatMuteActivity.this, "Could not mute the conversation. Please try again.", Toast.LENGTH_LONG).show();
                     }
 
